The table model loses track of rows whenever its contents change. Reloading the data with the selection kept reselects the same positions, so after a refresh a different object is often highlighted. Deleting the selected rows also removes any other row that is merely equal to a selected one. There is also no way to replace or remove a single row without reloading everything. Selection and row changes should follow the row itself, by code for Id rows and by equality otherwise, and they should work correctly when the table is sorted.

Today setData with keepSelection saves the view indices from table.getSelectedRows(), reloads the data and then calls addRowSelectionInterval for every saved index that is still below table.getRowCount(). The comment on that loop states the consequence plainly. The positions are reapplied whatever object now sits there. Take six rows A to F with codes 1 to 6, and select C and F at view positions 2 and 5. A reload that returns X(7), C(3), A(1) and Y(8) reselects position 2, which is now A, and silently drops F. The user meant C. C is still in the list, but at position 1.

Sorting makes this worse. The saved numbers are view indices and are applied again as view indices, but the sorter reorders the new data independently. So the reselected row need not have anything in common with the old one, even when nothing was inserted. The rest of the selection code already converts between view and model indices carefully. This is the one place that skips that step.

deleteSelectedRows has the opposite weakness. It gathers the selected objects and passes them to rows.removeAll, which compares with equals. With Map rows such as [A, A', B] where A and A' have the same content, selecting only row 0 removes both A and A'. It then fires fireTableDataChanged, and that throws away any state the table keeps for the remaining rows.

The model also offers no single-row operations besides addRow. A panel that edits one row in a dialog has to call setData with the whole list again, or change getRows() directly, and the comment there warns that changes made that way fire no events. Both choices lose the selection or leave the view stale.

The common thread is that the model has no notion of "the same row". I want one protected method, isSameRow, that decides it. Two references to the same object match. For two Id rows the codes are compared, because rows reloaded from the server are fresh objects and beans probably do not override equals. Everything else falls back to equals, which already does the right thing for Map rows. setSelectedRow(int id) already treats the code of an Id row as its identity, so this extends an existing convention rather than inventing one. Making it protected lets a subclass with its own key override it.

I considered matching only by equals everywhere. That fails for exactly the Id beans that make up most of these models. I also considered keeping the index approach and adjusting for inserted rows, but the model has no way to know what moved where after a full reload. Matching by identity is the only approach that gives a right answer after an arbitrary refresh.

Next to isSameRow goes indexOfRow. It returns the model index of the first row that matches, or -1. The single-row operations build on it. replaceRow puts the new object at the matching index and fires fireTableRowsUpdated for that index alone. If nothing matches, it falls back to addRow, so "save from editor" is a single call. removeRow removes the first match, fires fireTableRowsDeleted for that index and reports whether anything was removed. Both methods fire narrow events, which JTable and its sorter translate without dropping the selection of the other rows. I also update the comment on getRows to point to these methods.

For selection I add a public setSelectedRows that takes a list of row objects. It and the kept selection in setData share a private selectRows. For every requested row, selectRows finds the model index, converts it with convertRowIndexToView and skips it if the result is negative, which happens when a filter hides the row. The first hit goes through setRowSelectionInterval and the rest through addRowSelectionInterval. If no row is found, the selection is left alone, just as setSelectedRow(int id) does nothing without a match. The public method scrolls to the topmost selected view row, as setSelectedRow does. The kept selection after a reload does not scroll, because the old code never did and jumping the viewport on every refresh would be irritating.

setData with keepSelection now stores getSelectedRows(), the objects themselves, before it reloads. Those objects already come from view indices converted to model indices while the old data is still in place. getSelectedRows returns an empty list without a table, so the old "without keepSelection or a table, nothing is restored" still holds. With the example above, the new code finds C at model index 1, converts it to its view position and selects it. F has no match and stays unselected. Nothing is highlighted that the user did not choose.

deleteSelectedRows changes to work by position. It converts every selected view index to a model index, sorts the model indices and removes them from the highest down, firing fireTableRowsDeleted for each one. Going downwards means each removal leaves the smaller indices that are still pending unchanged, and each event describes a valid model range at the moment it fires. With [A, A', B] and row 0 selected, the list becomes [A', B]. Without a table, or with no selection, nothing is removed and no event fires. Before, a needless data-changed event fired in that case. Callers such as the unregistered-request panel that read getSelectedRows and then delete see the same rows go away, unless duplicates were present.

A caller can notice these changes. setData(data, true) reselects rows by identity instead of by number. deleteSelectedRows removes only the selected positions and fires row-deleted events instead of a data-changed event. The new public methods are replaceRow, removeRow, setSelectedRows and indexOfRow. Every existing signature stays the same. Subclasses that override getValue or setData with other parameters, like the device type panel, are not affected. The one thing still to check is that no subclass already declares a method named removeRow or replaceRow with a clashing signature. That seems unlikely, because AbstractTableModel declares neither.

For Id codes I compare through long variables. The existing comparison with an int argument shows that getId() yields a number, and assigning it to long works whether it is int, Integer or long. It also avoids comparing two boxed values by reference.

Tests should pin down several things. A sorted table whose selection survives a reload by code. A reload that drops one selected row. The case of equal duplicates in deleteSelectedRows. replaceRow falling back to append. removeRow returning false for an unknown row. A filtered-out row that setSelectedRows must skip without throwing.

@@ -4,12 +4,15 @@
  * reads the property named by the column identifier from a Map, a JSON object or a getter, and
  * subclasses override it for computed columns. The selection helpers need setTable to have been
  * called with the showing BGUTable. They convert between view and model indices, so they still
- * work when the table is sorted.
+ * work when the table is sorted. Rows are matched by identity, Id rows by their code and other
+ * rows by equals, so a kept selection and the single-row operations follow the row objects
+ * rather than their positions.
  */
 package ru.seltevo.common.client.table;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -200,9 +203,48 @@
 		return null;
 	}
 
+	/**
+	 * Признак одной и той же строки: для строк {@link Id} - совпадение кода, иначе equals.
+	 */
+	protected boolean isSameRow( T a, T b )
+	{
+		if( a == b )
+		{
+			return true;
+		}
+		if( a == null || b == null )
+		{
+			return false;
+		}
+		if( a instanceof Id && b instanceof Id )
+		{
+			// Rows reloaded from the server are new objects, so Id rows are compared by code.
+			long idA = ((Id)a).getId();
+			long idB = ((Id)b).getId();
+			return idA == idB;
+		}
+		return a.equals( b );
+	}
+
+	/**
+	 * Номер в модели первой строки, совпадающей с row (см. {@link #isSameRow}), или -1.
+	 */
+	public int indexOfRow( T row )
+	{
+		for( int i = 0; i < rows.size(); i++ )
+		{
+			if( isSameRow( rows.get( i ), row ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<T> getRows()
 	{
-		// This is the live internal list, and changes made through it fire no table events.
+		// This is the live internal list, and changes made through it fire no table events;
+		// addRow, replaceRow and removeRow report their changes.
 		return rows;
 	}
 
@@ -214,22 +256,19 @@
 	}
 
 	/**
-	 * С keepSelection выделение строк (по номерам) сохраняется.
+	 * С keepSelection выделение сохраняется за теми же строками (по коду для строк {@link Id},
+	 * иначе по equals), где бы они ни оказались в новых данных.
 	 */
 	public void setData( List<T> data, boolean keepSelection )
 	{
-		// Saves the selected view indices before the data change clears the selection; without
+		// Saves the selected rows themselves before the data change clears the selection; without
 		// keepSelection or a table, nothing is restored.
-		int[] selected = keepSelection && table != null ? table.getSelectedRows() : new int[0];
+		List<T> selected = keepSelection ? getSelectedRows() : new ArrayList<>();
 		setData( data );
-		for( int index : selected )
-		{
-			// Indices are reapplied as they were: with rows 2 and 5 selected and 4 new rows, only
-			// row 2 is reselected, whichever object now sits there.
-			if( index < table.getRowCount() )
-			{
-				table.addRowSelectionInterval( index, index );
-			}
+		if( !selected.isEmpty() )
+		{
+			// Rows missing from the new data stay unselected, and the view is not scrolled.
+			selectRows( selected, false );
 		}
 	}
 
@@ -240,6 +279,37 @@
 		fireTableRowsInserted( rows.size() - 1, rows.size() - 1 );
 	}
 
+	/**
+	 * Заменяет строку, совпадающую с row (см. {@link #isSameRow}); если такой нет, добавляет row в конец.
+	 */
+	public void replaceRow( T row )
+	{
+		int index = indexOfRow( row );
+		if( index < 0 )
+		{
+			addRow( row );
+			return;
+		}
+		rows.set( index, row );
+		// Only the replaced row is reported, so the table keeps its current selection.
+		fireTableRowsUpdated( index, index );
+	}
+
+	/**
+	 * Удаляет первую строку, совпадающую с row; false, если такой строки нет.
+	 */
+	public boolean removeRow( T row )
+	{
+		int index = indexOfRow( row );
+		if( index < 0 )
+		{
+			return false;
+		}
+		rows.remove( index );
+		fireTableRowsDeleted( index, index );
+		return true;
+	}
+
 	public void deleteRows()
 	{
 		rows.clear();
@@ -248,9 +318,24 @@
 
 	public void deleteSelectedRows()
 	{
-		// removeAll uses equals, so every row equal to a selected one is removed too.
-		rows.removeAll( getSelectedRows() );
-		fireTableDataChanged();
+		if( table == null )
+		{
+			return;
+		}
+		// Only the selected positions are removed, so rows merely equal to a selected one stay.
+		int[] selected = table.getSelectedRows();
+		int[] modelIndexes = new int[selected.length];
+		for( int i = 0; i < selected.length; i++ )
+		{
+			modelIndexes[i] = table.convertRowIndexToModel( selected[i] );
+		}
+		Arrays.sort( modelIndexes );
+		// Removing from the highest index down keeps the pending smaller indices valid.
+		for( int i = modelIndexes.length - 1; i >= 0; i-- )
+		{
+			rows.remove( modelIndexes[i] );
+			fireTableRowsDeleted( modelIndexes[i], modelIndexes[i] );
+		}
 	}
 
 	/**
@@ -282,6 +367,57 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Выделяет строки selection (по коду для строк {@link Id}, иначе по equals) и прокручивает
+	 * к первой из них; если ни одна не найдена, выделение не меняется.
+	 */
+	public void setSelectedRows( List<T> selection )
+	{
+		selectRows( selection, true );
+	}
+
+	private void selectRows( List<T> selection, boolean scroll )
+	{
+		if( table == null || selection == null )
+		{
+			return;
+		}
+		int first = -1;
+		boolean any = false;
+		for( T row : selection )
+		{
+			int modelIndex = indexOfRow( row );
+			if( modelIndex < 0 )
+			{
+				continue;
+			}
+			// A row hidden by a filter has no view index and stays unselected.
+			int viewIndex = table.convertRowIndexToView( modelIndex );
+			if( viewIndex < 0 )
+			{
+				continue;
+			}
+			if( any )
+			{
+				table.addRowSelectionInterval( viewIndex, viewIndex );
+			}
+			else
+			{
+				// The first found row replaces the previous selection.
+				table.setRowSelectionInterval( viewIndex, viewIndex );
+				any = true;
+			}
+			if( first < 0 || viewIndex < first )
+			{
+				first = viewIndex;
+			}
+		}
+		if( scroll && first >= 0 )
+		{
+			table.scrollRectToVisible( table.getCellRect( first, 0, true ) );
+		}
 	}
 
 	/**
